The machine edit screen can receive a new intent while it is already open, and that intent may be for a different machine or for a new entry. The form shows the new details, but the no-change check, the starting GPS code and the delete entry still belong to the previous record. Submitting can crash or compare against the wrong machine, and a delete confirmation left open can hit the wrong one. Make all of this follow the record on screen. An unfinished new entry must survive such a switch as the draft, and updating an existing machine must not wipe that draft.

The screen keeps one shared bean for its whole life, and onNewIntent copies the incoming details into it so that every section keeps the same instance. That part is sound. The trouble is the state kept beside the bean: mOldGpsId, mInitMechanicalSharedBean and the visibility of the delete entry. All three are derived from editId or gpsCode when the screen starts, and onNewIntent touches none of them. The comment on onNewIntent even states that mOldGpsId and the initial clone keep their first values.

Keeping the first values is right in one case and wrong in another. If a helper screen returns the same record with changed fields, the starting clone must stay, because it is what tells the submit handler that something has changed. If the intent carries another record, the clone describes a machine that is no longer on screen. Both the basis edit screen and the supplement edit screen build intents for this activity, so I cannot treat every new intent as a fresh start.

The worst case is a switch from a new entry to an existing one. Suppose the screen opens with an empty editId and then receives "42". The lazy initialiser has skipped the clone, so the lateinit property is never set. Once the copy brings in "42", submit takes the branch for existing records, verifyUpdateData reads mInitMechanicalSharedBean, and Kotlin throws UninitializedPropertyAccessException. The delete entry also stays hidden, although record 42 could be deleted.

The opposite direction fails too. Starting with "42" and receiving an empty editId leaves the delete entry visible on a new entry. Confirming the deletion then calls toLong on an empty string, which throws NumberFormatException. Under the new lines, updateDeleteEntry runs as part of the switch, so the entry disappears as soon as the form holds a record that does not exist yet.

Switching between two existing records fails more quietly. Say record "42" has gpsCode "A1" and record "43" has "B2". After the switch, mOldGpsId is still "A1". It is compared with the current code at update time, so "B2" looks like a changed GPS code even if the user never touched it, and "A1" from the other machine is sent as the old one. With the new lines, rememberStartingState sets mOldGpsId to "B2" at the switch, so an untouched code compares as equal, and the clone is taken from record 43.

I decide whether the record has changed by comparing editId before and after copyOf, rather than by looking at the incoming bean alone. This asks what the shared bean now represents, which is what submit and delete act on, and it stays correct whatever copyOf does with editId. The comparison needs some care, because a new entry may carry either null or an empty string. TextUtils.equals treats those two as different, so isSameRecord first accepts two empty ids as the same new entry and only then compares the text.

When the record is the same, onNewIntent does what it does now: it copies the fields and reloads the sections. With "42" before and "42" after, the clone and mOldGpsId are left alone, so a change made in a helper screen still counts as a change. This is why I do not simply retake the clone on every new intent. That would be shorter, but it would turn a real modification into "nothing changed" and skip the update request.

The order inside onNewIntent matters. The previous editId and the JSON form of the previous details have to be read before copyOf overwrites the bean. I keep a JSON string rather than a clone, because a string cannot be affected by any list that the copy might share or modify. The starting state is then taken after the copy but before the sections reload, which matches the first launch, where it is recorded while the bean is being built.

The draft belongs to the same problem. back() stores the bean under the draft key only when editId is empty, so the draft always represents an unfinished new entry. When a new intent replaces such an entry with an existing machine, the typed details are overwritten and never saved. Replacing the entry amounts to leaving it, so switchRecord stores it by the same rule, through a small saveDraft helper that back() also uses. The preference name, the key and the JSON format stay as they are, so whatever reads the draft needs no change. As with back(), this replaces an older draft.

Saving that draft would be pointless if the following update erased it, and updateMachineDetailSuccess does blank the draft key today. That is wrong even without a switch: a user who leaves a half-finished new entry and then updates an older machine loses the draft, although the update has nothing to do with it. I therefore take the clearing out of the update callback. The event, the navigation to the details page and the call to finish remain. Clearing the draft still belongs to the successful creation of a new entry, and I leave that path alone.

The delete confirmation needs its own guard, because its listener reads editId from the shared bean when the user confirms, not when the dialog opens. If the dialog opens for "42" and the screen switches to "43" underneath it, confirming deletes 43. I remember the id when the delete entry is tapped and do nothing if the bean no longer holds that record. Deleting the remembered id instead would be possible, but the form behind the dialog would then show a different machine from the one being removed. For an irreversible action, doing nothing is the safer answer, and the user can tap delete again.

On a switch I also pass the new intent to setIntent. The aloneType extra that steers navigation after a creation is probably read from the activity's intent, and after a switch it should describe the new record. For the same record I keep the original intent, because a helper screen may well return an intent without that extra. That still has to be checked against those screens, but keeping the original is exactly what happens now.

For the clone, a nullable property suits better than lateinit, since "no starting record" is a normal state that can now come back when the screen returns to a new entry. verifyUpdateData returns false when there is no clone, which means that the update is sent rather than silently skipped. One limit remains: if a switch happens while an update request is still running, the success callback opens the details page with the editId held at that moment. Tying requests to records would be a separate change in how the callbacks work, so I leave it out.

Tests should cover the switches by editId: empty to "42", "42" to empty, "42" to "43", and "42" to "42" with a modified field. The first must submit without an exception and leave the earlier entry in the draft; the second must hide the delete entry. The third must use the starting GPS code of record 43, and the last must still detect the modification. A null id followed by an empty string must count as the same new entry. Two further cases are a stale delete confirmation, which must send no request, and a successful update, which must leave a stored draft untouched.

@@ -5,8 +5,9 @@
  * results from other screens and new intents are copied into that instance rather than replacing
  * it. Submit validates the bean, then asks the presenter to update the record when editId is set
  * or to create one otherwise, and the presenter answers through the MachineManageView callbacks
- * below. For new entries the bean is saved as a JSON draft in shared preferences on leaving, and
- * the draft is cleared after a successful save.
+ * below. For new entries the bean is saved as a JSON draft in shared preferences on leaving, or
+ * when a new intent switches the screen to another record, and the draft is cleared once a new
+ * entry has been created.
  */
 package com.jalrelor.people.authentication.ui
 
@@ -53,27 +54,24 @@
 @Route(path = "/auth/mechanical_certification_type_edit_details")
 class MechanicalEditActivity : BaseStateBarActivity<MachinePresenter>(), MachineManageContract.MachineManageView {
     /**
-     * Built on first access from the intent extras. As side effects it records the starting
-     * gpsCode in mOldGpsId and, only for an existing record (non-empty editId), keeps a clone in
-     * mInitMechanicalSharedBean for the no-change check. So both fields are set only once this
-     * bean has been touched.
+     * Built on first access from the intent extras. As a side effect it records the starting
+     * state of the record through rememberStartingState, so mOldGpsId and
+     * mInitMechanicalSharedBean are set only once this bean has been touched.
      */
     private val mMechanicalSharedBean: MechanicalSharedBean by lazy {
         val mechanicalSharedBean = MechanicalSharedBean.getBundleBean(intent.extras)
-        mOldGpsId = mechanicalSharedBean.gpsCode
-        if (!TextUtils.isEmpty(mechanicalSharedBean.editId)) {
-            mInitMechanicalSharedBean = mechanicalSharedBean.clone()
-        }
+        rememberStartingState(mechanicalSharedBean)
         return@lazy mechanicalSharedBean
     }
     /**
-     * Initialised only when editId is non-empty; verifyUpdateData reads it and is reached only on
-     * the editId branch, which keeps that read valid.
-     */
-    private lateinit var mInitMechanicalSharedBean: MechanicalSharedBean
-    /**
-     * The gpsCode the screen started with, compared at update time to decide whether oldGpsId is
-     * sent.
+     * The existing record as it was when this screen began to edit it, used by verifyUpdateData
+     * for the no-change check. It is null while the screen holds a new entry (empty editId), and
+     * it is replaced when a new intent switches the screen to another record.
+     */
+    private var mInitMechanicalSharedBean: MechanicalSharedBean? = null
+    /**
+     * The gpsCode the current record started with, compared at update time to decide whether
+     * oldGpsId is sent. It is replaced together with mInitMechanicalSharedBean.
      */
     private var mOldGpsId: String? = null
     /**
@@ -139,12 +137,20 @@
      */
     private fun back() {
         if (TextUtils.isEmpty(mMechanicalSharedBean.editId)) {
-            SharedPrefs.putStringTo(this,
-                "people_shared_name",
-                "mechanical_details_save_key",
-                JSON.toJSONString(mMechanicalSharedBean))
+            saveDraft(JSON.toJSONString(mMechanicalSharedBean))
         }
         finish()
+    }
+
+    /**
+     * Stores the JSON of an unfinished new entry, replacing any earlier draft. Callers make sure
+     * that the details belong to a new entry and not to an existing record.
+     */
+    private fun saveDraft(details: String) {
+        SharedPrefs.putStringTo(this,
+            "people_shared_name",
+            "mechanical_details_save_key",
+            details)
     }
 
     /**
@@ -158,9 +164,7 @@
                     if (show) View.GONE
                     else View.VISIBLE
             }
-        findViewById<AppTitleLayout>(R.id.mAppTitleLayout).appRightTv.visibility =
-            if (!TextUtils.isEmpty(mMechanicalSharedBean.editId)) View.VISIBLE
-            else View.GONE
+        updateDeleteEntry()
         setClick()
         // Runs after setClick, so listeners exist before the sections are built.
         initData()
@@ -197,6 +201,9 @@
             override fun onClick(v: View?) {
                 super.onClick(v)
                 if (lastViewId <= 0) return
+                // The record the user is asked about. A new intent may put another record on the
+                // screen while the dialog is still open.
+                val askedEditId = mMechanicalSharedBean.editId
                 CommonDialog.Builder()
                     .setCloseVisible(false)
                     .setContentVisible(true)
@@ -207,6 +214,10 @@
                     .setRightText("确认")
                     .setContent("您确认删除吗？")
                     .setRightListener {
+                        // A confirmation given for a previous record must not delete this one.
+                        if (!isSameRecord(askedEditId, mMechanicalSharedBean.editId)) {
+                            return@setRightListener
+                        }
                         // The loading overlay is shown with a transparent background before the
                         // delete call; every presenter callback below ends it through
                         // showNetLoadSuccess.
@@ -236,7 +247,7 @@
                         R.color.transparent,
                         null))
 
-                    // Existing record: if nothing changed since the screen opened, no request is
+                    // Existing record: if nothing changed since it was opened here, no request is
                     // sent and the screen closes. Since editId is set, back() writes no draft
                     // here.
                     if (!TextUtils.isEmpty(mMechanicalSharedBean.editId)) {
@@ -443,15 +454,12 @@
     }
 
     /**
-     * After an update the draft key is cleared, a type 3 event is posted, and the details page is
-     * opened with the numeric editId before this screen closes.
+     * After an update a type 3 event is posted, and the details page is opened with the numeric
+     * editId before this screen closes. The stored draft is left alone, because it always belongs
+     * to an unfinished new entry and never to the record that was updated.
      */
     override fun updateMachineDetailSuccess() {
         showNetLoadSuccess()
-        SharedPrefs.putStringTo(this,
-            "people_shared_name",
-            "mechanical_details_save_key",
-            "")
         EventBus.getDefault().post(TypeEvent.create(3))
         NavigationHelper.startActivityWithBundle(this,
             "/auth/mechanical_details",
@@ -553,14 +561,25 @@
 
     /**
      * The new extras are copied into the existing bean instead of replacing it, because every
-     * section keeps a reference to that instance. Each section then reloads from it. mOldGpsId and
-     * the initial clone keep their first values.
+     * section keeps a reference to that instance. Each section then reloads from it. While the
+     * record stays the same, mOldGpsId and the initial clone keep their values, so changes brought
+     * back by another screen still count as changes. When the intent carries another record,
+     * switchRecord moves the rest of the screen over to it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // Both values must be read before copyOf overwrites the bean.
+            val previousEditId = mMechanicalSharedBean.editId
+            val previousDetails = JSON.toJSONString(mMechanicalSharedBean)
+
             val sharedBean = MechanicalSharedBean.getBundleBean(intent.extras)
             MechanicalSharedBean.copyOf(mMechanicalSharedBean, sharedBean)
+            // Done before the sections reload, just as the starting state is recorded before they
+            // are built on the first launch.
+            if (!isSameRecord(previousEditId, mMechanicalSharedBean.editId)) {
+                switchRecord(intent, previousEditId, previousDetails)
+            }
             mMechanicalEditBasis.initData()
             mMechanicalEditServiceInformation.initData()
             mMechanicalEditName.initData()
@@ -572,11 +591,60 @@
     }
 
     /**
-     * True means the bean's compare reports the current values as matching the clone taken at
-     * start, and the submit handler then skips the update request.
+     * Called once the shared bean holds another record than before. An unfinished new entry is kept
+     * as the draft, as back() does on leaving; edits of an existing record are discarded. The new
+     * intent becomes the activity's intent, so that the aloneType extra is the one sent with the
+     * record now on screen.
+     */
+    private fun switchRecord(newIntent: Intent, previousEditId: String?, previousDetails: String) {
+        if (TextUtils.isEmpty(previousEditId)) {
+            saveDraft(previousDetails)
+        }
+        setIntent(newIntent)
+        rememberStartingState(mMechanicalSharedBean)
+        updateDeleteEntry()
+    }
+
+    /**
+     * Records what later checks compare against: the gpsCode for oldGpsId and, only for an
+     * existing record, a clone for the no-change check. The bean is passed in because the first
+     * call comes from the lazy initialiser of mMechanicalSharedBean itself.
+     */
+    private fun rememberStartingState(bean: MechanicalSharedBean) {
+        mOldGpsId = bean.gpsCode
+        mInitMechanicalSharedBean =
+            if (TextUtils.isEmpty(bean.editId)) null
+            else bean.clone()
+    }
+
+    /**
+     * Shows the title's right text, the delete entry, only while an existing record is edited.
+     */
+    private fun updateDeleteEntry() {
+        findViewById<AppTitleLayout>(R.id.mAppTitleLayout).appRightTv.visibility =
+            if (!TextUtils.isEmpty(mMechanicalSharedBean.editId)) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Two empty ids both mean the new entry, whether they are null or an empty string; otherwise
+     * the ids must be equal.
+     */
+    private fun isSameRecord(firstEditId: String?, secondEditId: String?): Boolean {
+        if (TextUtils.isEmpty(firstEditId) && TextUtils.isEmpty(secondEditId)) {
+            return true
+        }
+        return TextUtils.equals(firstEditId, secondEditId)
+    }
+
+    /**
+     * True means the bean's compare reports the current values as matching the clone taken when
+     * the record was opened, and the submit handler then skips the update request. Without a clone
+     * there is nothing to match, so the update is sent.
      */
     private fun verifyUpdateData(): Boolean {
-        return mInitMechanicalSharedBean.compare(mMechanicalSharedBean)
+        val initBean = mInitMechanicalSharedBean ?: return false
+        return initBean.compare(mMechanicalSharedBean)
     }
 
     /**
